Every review in the list shows its whole text, because the adapter sets the content and has no say over its length. One very long review can push the others off the screen. A screen should be able to ask for long review text to start shortened to a number of lines of its choosing, with a tap on the text opening it and another tap closing it. Opened reviews must stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

When a row is bound today, the review text goes into tv_content through a plain setText with item.getContent(), and nothing else here touches that view. Its height therefore follows the length of the text, unless the layout happens to set a limit of its own. The adapter gives a screen no way to ask for a shorter form, and a limit placed only in the layout would cut text off with no way to read the rest.

The number of lines is a choice for the screen, so it belongs with the other things the screen hands over at construction. I add a third constructor parameter, collapsedLines, and let the existing two-argument constructor pass 0. MineEvaluationActivity builds the adapter with itself and R.layout.item_mine_evaluation, and that call keeps compiling and takes the 0 path. A setter is the obvious alternative, but it could be called after rows are already bound. Switching the option off that way would mean restoring whatever limit the layout had, which the adapter does not know. A final field avoids that problem entirely.

With collapsedLines at 0 or below, the new binding step is skipped, so the text view gets its setText and nothing more: no line limit, no ellipsis setting, no click listener. That matters for the listener in particular, since a clickable text view takes taps that could otherwise reach the row. A screen that turns the option on accepts this, and the constructor comment says so.

The harder part is remembering which reviews are open. Rows are recycled, so the state cannot live in the text view: a view opened for one review would carry its unlimited height to the next one bound to it. Positions are no better, because they shift when the data changes. I keep a set of the opened reviews themselves, compared by identity, so two reviews with the same text and score can never open together, whatever equality MineEvaluationInfo defines. The cost is that opened reviews stay referenced for as long as the adapter lives, which is small. If a reload creates new objects for the same reviews, they start shortened again, which I find acceptable.

Take collapsedLines of 4 and a review that wraps to 12 lines in a layout without its own limit. Under the present lines the row shows all 12. Under the new ones it shows 4, ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all 12 appear, and a second tap returns it to 4. If the opened row scrolls away and its view is reused for another review, the bind finds that review absent from the set and applies 4; when the first review comes back, it is found and shown in full. With the two-argument constructor the same review still shows its 12 lines.

A review that already fits, say 2 lines against a limit of 4, looks the same in both states. Tapping it flips its entry in the set with no visible effect. I could measure the line count and attach the listener only when text is cut, but that count is only known after layout, and the extra pass per row is not worth it for a harmless tap.

A test should pin down that the two-argument constructor leaves the text view's line limit and click handling alone, that a positive limit is applied on first bind, and that two taps return to that limit. The most valuable case binds one view to an opened review, then to a different one, then to the first again, and checks the limit each time. The reply line keeps its present binding, so its prefix and visibility need no new cases.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,14 +22,30 @@
 import com.sunrun.sunrunframwork.uiutils.PictureShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineEvaluationAdapter extends BaseQuickAdapter<MineEvaluationInfo, BaseViewHolder> {
     private PictureShow pictureShow;
     private Context context;
+    private final int collapsedLines;
+    // Reviews opened by a tap. Kept here and not in the views, which are recycled.
+    private final Set<MineEvaluationInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineEvaluationInfo, Boolean>());
 
     public MineEvaluationAdapter(Context context, @LayoutRes int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of review text shown until a tap on the text opens it; the text
+     *                       then takes its own taps. 0 or less leaves the text as the layout has it.
+     */
+    public MineEvaluationAdapter(Context context, @LayoutRes int layoutResId, int collapsedLines) {
         super(layoutResId);
         this.context = context;
+        this.collapsedLines = collapsedLines;
         // A single viewer is built per adapter and reused by every row's click listener, instead
         // of one per tap.
         pictureShow = new PictureShow(context);
@@ -51,9 +70,29 @@
         helper.setText(R.id.tv_score,item.getScore());
         helper.setText(R.id.tv_add_time, item.getAdd_time());
         helper.setText(R.id.tv_content, item.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent((TextView) helper.getView(R.id.tv_content), item);
+        }
         // The reply prefix is always added to the text. The next line hides the view when the
         // reply is null, so the prefix never shows on its own in that case.
         helper.setText(R.id.tv_reply, "商家回复：" + item.getReplay());
         helper.setVisible(R.id.tv_reply, item.getReplay() != null);
     }
+
+    // The limit and the listener are set again on every bind, like the picture grid's settings.
+    private void bindCollapsibleContent(final TextView contentView, final MineEvaluationInfo item) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a collapsed review, which this tap then opens.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
 }
